Every filter tile is locked to one hard-wired filter code. The mapping (tiles 0 to 5 apply filters 1, 2, 6, 4, 8 and 9) sits inside the click handler. Showing a different filter on a tile, or reusing the listener for another set of tiles, means editing that switch. A caller should be able to say which filter a tile applies when it wires up the tile. Tiles wired the way they are today must keep exactly their current tint and filter, so the existing six-tile menu behaves the same.

Today onClick is one six-way switch on mode. Every case does the same two things: it calls tintSixIcons with an index and passes activity.cachedBitmap through applySplitFilter with a code. The tint index is always mode + 1, or 6 in the default branch. The filter code is an irregular table: 1, 2, 6, 4, 8, and 9 for the default. Because the code is a literal inside each case, the only way to change a tile's filter is to edit the listener. Every instance built with a given mode is forced onto the same filter.

What I want is for the filter code to be a property of the listener instance, fixed at construction like mode. The existing nine-argument constructor keeps its meaning: it fills in the code from the current table. A second constructor takes the code explicitly. The six tiles in the editor menu pass modes 0 through 5 to the nine-argument constructor, so they keep getting exactly what they get now, and no call site has to change.

Another route the code suggests is to keep the switch in onClick and add a special value, such as a negative code meaning "use the table". I prefer to resolve the code once at construction. A final int field called filterCode keeps the click path trivial and avoids a magic sentinel that a caller could hit by accident. Once the filter no longer varies per case, the switch in onClick has nothing left to do but pick the tint index. That becomes one expression: mode + 1 for modes 0 to 4, and 6 otherwise, which matches the old default branch for negative modes and modes above 4. The table moves into a small private static method, defaultFilterCode, which the nine-argument constructor calls through this(...).

The order of effects in onClick stays the same: the icons are tinted first, then the preview is replaced. cachedBitmap is still read at click time, so the preview still uses whatever bitmap is cached when the tile is pressed. The tint index still follows mode even when a custom filter code is given. The icon highlight is about which tile was pressed, not which filter it applies, so tile 3 with a custom code still lights up as tile 3.

Some examples. With mode 2 and the nine-argument constructor, the old code calls tintSixIcons(3, ...) and applySplitFilter(cachedBitmap, 6). The new code resolves filterCode to 6 at construction, computes a tint index of 3 at click time, and makes the same two calls. With mode 7 the old default branch tints with 6 and filters with 9. The new code gets 9 from the default case of defaultFilterCode and 6 from the ternary, so nothing changes there either. With the new constructor, mode 2 and code 5 tint with 3 and filter with 5, which was impossible before.

I do not validate the explicit code. applySplitFilter decides what the codes mean, and it probably has its own handling for codes it does not know. Guessing a valid range here would tie this listener to details it does not own. Passing the code straight through keeps the listener an adapter between a tile and a filter.

Several comments have to follow the change. The class comment gains a sentence saying the table is only the default. The comment in onClick described the mismatch between tint and filter per case, and now needs to say that the filter comes from construction. The table itself is documented where it now lives. The new field gets a short comment in the style of the others.

A test should construct listeners with modes 0 to 5, plus one negative mode, through the old constructor. It should assert the tint index and filter code passed to a stubbed activity. It should also cover the new constructor, checking that the tint still follows mode while the filter is the explicit value.

@@ -21,6 +21,9 @@
  *   mode 3 – tintSixIcons(4, ...) + filter 4
  *   mode 4 – tintSixIcons(5, ...) + filter 8
  *   other  – tintSixIcons(6, ...) + filter 9
+ *
+ * The filters above are the defaults; a tile can be given any other filter code at construction,
+ * while its tint still follows mode.
  */
 public final class FontStyleClickListener implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
      * Preview view that receives the filtered bitmap.
      */
     private final ImageView   seventhImage;
+    /**
+     * Filter code passed to applySplitFilter; fixed at construction, either chosen by the caller or
+     * taken from the default table for mode.
+     */
+    private final int         filterCode;
 
     public FontStyleClickListener(MainActivity activity,
                                   ImageView firstImage,
@@ -53,7 +61,26 @@
                                   ImageView sixthImage,
                                   ImageView seventhImage,
                                   int mode) {
+        this(activity, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+             seventhImage, mode, defaultFilterCode(mode));
+    }
+
+    /**
+     * Same as above, but applies filterCode instead of the default filter for mode; the tint
+     * index still follows mode.
+     */
+    public FontStyleClickListener(MainActivity activity,
+                                  ImageView firstImage,
+                                  ImageView secondImage,
+                                  ImageView thirdImage,
+                                  ImageView fourthImage,
+                                  ImageView fifthImage,
+                                  ImageView sixthImage,
+                                  ImageView seventhImage,
+                                  int mode,
+                                  int filterCode) {
         this.mode = mode;
+        this.filterCode = filterCode;
         this.activity = activity;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -64,43 +91,28 @@
         this.seventhImage = seventhImage;
     }
 
+    /**
+     * Default filter per mode; it does not follow the tint index: modes 0, 1 and 3 use 1, 2 and 4,
+     * mode 2 uses 6, mode 4 uses 8 and any other mode uses 9.
+     */
+    private static int defaultFilterCode(int mode) {
+        switch (mode) {
+            case 0:  return 1;
+            case 1:  return 2;
+            case 2:  return 6;
+            case 3:  return 4;
+            case 4:  return 8;
+            default: return 9;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The tint index is always mode + 1, and 6 for the default, but the filter code does not
-        // follow it: modes 0, 1 and 3 use 1, 2 and 4, while mode 2 uses 6, mode 4 uses 8 and the
-        // default uses 9. Example: mode 2 tints with 3 and filters with 6.
-        switch (mode) {
-            case 0: {
-                activity.tintSixIcons(1, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 1));
-                break;
-            }
-            case 1: {
-                activity.tintSixIcons(2, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 2));
-                break;
-            }
-            case 2: {
-                activity.tintSixIcons(3, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 6));
-                break;
-            }
-            case 3: {
-                activity.tintSixIcons(4, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 4));
-                break;
-            }
-            case 4: {
-                activity.tintSixIcons(5, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 8));
-                break;
-            }
-            default: {
-                activity.tintSixIcons(6, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
-                // Any mode above 4, or below 0, lands here.
-                seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, 9));
-                break;
-            }
-        }
+        // The tint index is always mode + 1, and 6 for any mode above 4 or below 0; the filter
+        // code is the one fixed at construction. Example: mode 2 with the default table tints
+        // with 3 and filters with 6.
+        int tintIndex = (mode >= 0 && mode <= 4) ? mode + 1 : 6;
+        activity.tintSixIcons(tintIndex, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
+        seventhImage.setImageBitmap(activity.applySplitFilter(activity.cachedBitmap, filterCode));
     }
 }
